Several server resource groups in the API interface are split between two kinds of request paths. Most of their calls begin with a slash, but a few do not. Examples are the end of video playback, the course record read, the donation and payment calls, the monthly sign-in list, the competition rankings and vote details, the self-media detail, the share calls and the military theory and skill type lists. Whenever the base URL has a path, sibling calls on the same data reach different locations. The share player path also contains a doubled slash.

Every call within one resource group should resolve against the same base. The documentation should describe the rule accurately.

The interface mixes two path styles. Retrofit treats an annotation path that starts with a slash as relative to the host root, and it drops whatever path the base URL carries. A path without the slash is appended to the base URL's path. The class documentation says this itself. It offers app/practice and app/publicBenefit as examples of the slash-less group. That description is already wrong for app/publicBenefit. applyForPublicBenefit, getPublicBenefitDetailList and getPublicBenefitDetail all start with a slash. donationDetail, getDonationList, getDonationDetailList, createAliOrder and createWxOrder do not.

The same split shows up in other groups. startPlayMediaVideo posts to "/app/videoPlayRecord/startPlay", while endPlayMediaVideo posts to "app/videoPlayRecord/endPlay". getRecord uses "app/userCourse/getRecord", and updateUserCourse uses "/app/userCourse/updateUserCourse". The getRecord documentation describes the two as a pair writing and reading the same userCourse resource, yet it also points out that they resolve differently. hasSigIn and signIn start with a slash, but getlistByMonth does not. In the competition group every call is slash-prefixed except qaRankings and the two "app/competition/vote/details" methods. In self-media only getWeMediaDetail lacks the slash. The two military type-list paths, "app/militaryTheory/getMilitaryTheoryTypes" and "app/militarySkills/getMilitarySkillsTypes", sit beside slash-prefixed list and detail calls in the same groups. In the share group, two paths lack the slash. The third is "/app/share//sharePlayerDetail", which carries an empty path segment.

Here is what that means in practice. Take a base URL whose path is /gateway/. startPlayMediaVideo requests /app/videoPlayRecord/startPlay, but endPlayMediaVideo requests /gateway/app/videoPlayRecord/endPlay. A playback record opened at one location is closed at another. The same happens to getRecord at /gateway/app/userCourse/getRecord and updateUserCourse at /app/userCourse/updateUserCourse. With a base URL whose path is just "/", both styles give the same result today. That is probably why nothing looks wrong now. The flaw stays hidden until someone moves the base URL.

I make every member of a mixed group use the leading slash. The slash-prefixed form is already the majority across the whole file, so converting the slash-less calls touches the fewest lines. It also keeps the majority of calls exactly where they go today. Going the other way, removing slashes from the majority, would move dozens of calls and change far more behaviour. I also leave groups that are consistently slash-less: app/practice, app/militia and the lone app/appVersion call. Those groups are internally coherent, and the class documentation describes that deliberate second group, so changing them is not part of this fix.

For "/app/share//sharePlayerDetail" I write "/app/share/sharePlayerDetail". Retrofit keeps the doubled slash as an empty segment, so the request path really contains "//". Servers often either fail to route that to the intended handler or reject it outright. So this is probably a typo rather than a contract. Fixing it in the same pass makes the share group consistent along with the others.

Two comments become false and have to change. The class documentation must stop citing app/publicBenefit as a slash-less group. It should name app/militia alongside app/practice instead, and state that methods sharing a resource group share one form. The getRecord documentation currently says its path has no leading slash and resolves unlike its neighbours. It must now say the path starts with a slash like updateUserCourse, so both reach the same userCourse resource whatever path the base URL has. The rest of that comment, about the ordering of the two Observables, stays true and stays as it is.

No method name, parameter list or result type changes. Every caller, including those in ApiModule and AddTablePresenter, still compiles and still receives the same Observable types. createAliOrder, for instance, keeps its query map and body parameters and its AlipayEvent result. Only the resolved URL of the converted methods changes, and only when the base URL carries a path. With a root base URL the requests are byte-for-byte the same, except for the share player call, which loses its empty segment.

One edge case is the pair getMilitaryTheoryList and getMilitaryTheoryTypes. They share the same annotation path but map the response to different types. Both must move together, or the duplicate paths would themselves point at two places. The same holds for getVoteDetails and voteDetails, which share "app/competition/vote/details". I convert both members of each pair.

A useful test runs the interface against a mock server using a base URL with a non-root path such as /gateway/. It would subscribe to startPlayMediaVideo and endPlayMediaVideo and assert that both recorded request paths start with /app/videoPlayRecord/. It would do the same for getRecord and updateUserCourse, donationDetail and getPublicBenefitDetail, getlistByMonth and hasSigIn, and qaRankings and qaSubmit. A second assertion should confirm that the share player request path is exactly /app/share/sharePlayerDetail with no empty segment. A third should confirm that a practice call such as getPracticeList still resolves under /gateway/, so the deliberate slash-less groups are untouched.

Worked through: before, with base path /gateway/, getWeMediaDetail requests /gateway/app/weMedia/getDetail while getWeMediaUserInfo requests /app/weMedia/getWeMediaUserInfo. After, both request paths begin at /app/weMedia/. With base path "/", getWeMediaDetail requests /app/weMedia/getDetail both before and after.

@@ -115,8 +115,10 @@
 
 /**
  * Paths that begin with a slash resolve from the host root and ignore any path in the base URL.
- * Paths without one, such as those under app/practice or app/publicBenefit, are appended to the
- * base URL's path, so changing that path moves only the second group. An Observable method sends
+ * Paths without one, such as those under app/practice or app/militia, are appended to the base
+ * URL's path, so changing that path moves only the second group. All methods that share one
+ * server resource group, such as app/publicBenefit or app/competition, use the same form, so a
+ * read and a write on the same data resolve against the same base. An Observable method sends
  * nothing until it is subscribed, and each new subscription sends the request again. Methods typed
  * Observable of Response expose the HTTP status and headers for the caller to inspect. Methods
  * typed with the bare entity emit only the converted body.
@@ -189,15 +191,15 @@
 											@Body RequestBody body);
 
 	//军事理论 类型列表
-	@POST("app/militaryTheory/getMilitaryTheoryTypes")
+	@POST("/app/militaryTheory/getMilitaryTheoryTypes")
 	Observable<cn.melvirio.garmerix.fragment.event.TheoryEvent> getMilitaryTheoryList(@QueryMap Map<String, String> map,
 													   @Body RequestBody body);
 	//军事理论 类型列表
-	@POST("app/militaryTheory/getMilitaryTheoryTypes")
+	@POST("/app/militaryTheory/getMilitaryTheoryTypes")
 	Observable<SkillEvent> getMilitaryTheoryTypes(@QueryMap Map<String, String> map,
 												  @Body RequestBody body);
 	//军事技能 类型列表
-	@POST("app/militarySkills/getMilitarySkillsTypes")
+	@POST("/app/militarySkills/getMilitarySkillsTypes")
 	Observable<cn.melvirio.garmerix.fragment.event.TheoryEvent> getMlilitarySkillsList(@QueryMap Map<String, String> map,
 																						@Body RequestBody body);
 	//服务 军事理论 列表
@@ -504,17 +506,17 @@
 								@Body RequestBody body);
 
 	//获取二维码生成id
-	@POST("app/share/shareDetail")
+	@POST("/app/share/shareDetail")
 	Observable<ShareInfoEvent> getShareDetail(@QueryMap Map<String, String> map,
 											@Body RequestBody body);
 
 	//获取二维码生成id 真人排位赛 - 参赛选手信息
-	@POST("/app/share//sharePlayerDetail")
+	@POST("/app/share/sharePlayerDetail")
 	Observable<UserShareEvent> sharePlayerDetail(@QueryMap Map<String, String> map,
 												 @Body RequestBody body);
 
 	//获取二维码生成id 签到分享
-	@POST("app/share/shareDailyQuizRank")
+	@POST("/app/share/shareDailyQuizRank")
 	Observable<ShareInfoEvent> getShareDailyQuizRank(@QueryMap Map<String, String> map,
 													 @Body RequestBody body);
 
@@ -538,14 +540,14 @@
 									   @Body RequestBody body);
 
 	/**
-	 * Fetches the current user's course or training record as a TrainEvent. The path has no
-	 * leading slash, so it is resolved relative to the base URL's own path, unlike the
-	 * slash-prefixed paths near it. It pairs with updateUserCourse below, which writes progress to
-	 * the same userCourse resource. A screen that updates progress and then calls this method sees
-	 * the new state only after the update's Observable has completed. Subscribing to both at once
-	 * gives no ordering guarantee between the two requests.
-	 */
-	@POST("app/userCourse/getRecord")
+	 * Fetches the current user's course or training record as a TrainEvent. The path begins with
+	 * a slash, like the path of updateUserCourse below, which writes progress to the same
+	 * userCourse resource, so both resolve from the host root whatever path the base URL carries.
+	 * A screen that updates progress and then calls this method sees the new state only after the
+	 * update's Observable has completed. Subscribing to both at once gives no ordering guarantee
+	 * between the two requests.
+	 */
+	@POST("/app/userCourse/getRecord")
 	Observable<TrainEvent> getRecord(@QueryMap Map<String, String> map,
 									 @Body RequestBody body);
 
@@ -602,31 +604,31 @@
 	Observable<BaseEvent> updateUserCourse(@QueryMap Map<String, String> map,
 										   @Body RequestBody body);
 	//公益捐赠 详情
-	@POST("app/publicBenefit/donationDetail")
+	@POST("/app/publicBenefit/donationDetail")
 	Observable<DonationEvent> donationDetail(@QueryMap Map<String, String> map,
 											 @Body RequestBody body);
 
 	//公益捐赠 单位列表
-	@POST("app/publicBenefit/getDonationList")
+	@POST("/app/publicBenefit/getDonationList")
 	Observable<Donation> getDonationList(@QueryMap Map<String, String> map,
 										 @Body RequestBody body);
 	//公益捐赠 捐赠列表
-	@POST("app/publicBenefit/getDonationDetailList")
+	@POST("/app/publicBenefit/getDonationDetailList")
 	Observable<BeneDetailsEvent> getDonationDetailList(@QueryMap Map<String, String> map,
 													   @Body RequestBody body);
 
 	//公益捐赠 支付宝下单
-	@POST("app/publicBenefit/createAliOrder")
+	@POST("/app/publicBenefit/createAliOrder")
 	Observable<AlipayEvent> createAliOrder(@QueryMap Map<String, String> map,
 										   @Body RequestBody body);
 
 	//公益捐赠 微信下单
-	@POST("app/publicBenefit/createWxOrder")
+	@POST("/app/publicBenefit/createWxOrder")
 	Observable<WinPayEvent> createWxOrder(@QueryMap Map<String, String> map,
 										  @Body RequestBody body);
 
 	//每日签到  签到情况
-	@POST("app/signIn/getlistByMonth")
+	@POST("/app/signIn/getlistByMonth")
 	Observable<SginEvent> getlistByMonth(@QueryMap Map<String, String> map,
 										 @Body RequestBody body);
 	//每日签到  当前日期 签到情况
@@ -728,7 +730,7 @@
 									@Body RequestBody body);
 
 	//答题排名
-	@POST("app/competition/qa/rankings")
+	@POST("/app/competition/qa/rankings")
 	Observable<AnswerRanking> qaRankings(@QueryMap Map<String, String> map,
 										 @Body RequestBody body);
 
@@ -753,12 +755,12 @@
 											 @Body RequestBody body);
 
 	//投票详情
-	@POST("app/competition/vote/details")
+	@POST("/app/competition/vote/details")
 	Observable<VoteDetails> getVoteDetails(@QueryMap Map<String, String> map,
 										   @Body RequestBody body);
 
 	//投票详情
-	@POST("app/competition/vote/details")
+	@POST("/app/competition/vote/details")
 	Observable<BaseEvent> voteDetails(@QueryMap Map<String, String> map,
 									  @Body RequestBody body);
 
@@ -806,7 +808,7 @@
                                             @Body RequestBody body);
 
 	//自媒体 发布自己的详情
-	@POST("app/weMedia/getDetail")
+	@POST("/app/weMedia/getDetail")
 	Observable<WeMediaEvent> getWeMediaDetail(@QueryMap Map<String, String> map,
 									   @Body RequestBody body);
 
@@ -841,7 +843,7 @@
                                     @Body RequestBody body);
 
 	//结束播放
-	@POST("app/videoPlayRecord/endPlay")
+	@POST("/app/videoPlayRecord/endPlay")
 	Observable<BaseEvent> endPlayMediaVideo(@QueryMap Map<String, String> map,
                                   @Body RequestBody body);
 
